Moving an entity under a different parent, or detaching it, makes it jump: the stored position, rotation and scale are kept as local values, so the entity is re-expressed in the new parent's frame. Editors and gameplay code often need to attach something, such as a picked-up item or a node dragged in the hierarchy, and have it stay exactly where it is on screen. Today every caller has to work out the inverse transform by hand. Linking should optionally preserve the entity's world position, rotation and scale, both when setting a parent and when adding a child.

When `setParent` links an entity, it first drops it from the old parent's list and then goes through the new parent's `addChild`, which sets the `parent` field and runs the callbacks down the subtree. Nothing touches the local `position`, `rotation` or `scale`. Because `getPosition`, `getRotation` and `getScale` build world values by combining the local values with the parent chain, the entity's world placement changes whenever its parent does. Sometimes that is what a caller wants. Often it is not, and there is no way to ask for the other behaviour.

Take a root entity at (10, 1) with rotation 0 and scale (1, 1), and a parent at (10, 0) rotated 90. Under the present lines, `setParent(parent)` keeps local (10, 1). `getPosition` rotates that by 90 to (-1, 10) and adds (10, 0), so the entity ends up at (9, 10) with world rotation 90. With the world transform kept, the local position becomes (1, 0) and the local rotation -90. The world position stays (10, 1) and the world rotation stays 0. For scale, a world scale of (1, 2) under a parent of scale (2, 2) needs a local scale of (0.5, 1).

I will keep the existing `setParent(Entity)` and `addChild(Entity)` exactly as they are, because instances, the hierarchy builder and the tests depend on their current meaning. I will add overloads that take a `keepWorldTransform` flag. A flag on the existing names reads naturally at call sites and keeps one linking path. With false, each overload does exactly what the one-argument method does.

The core is a private helper that rewrites the local values so they give the current world values once the entity sits under the new parent. It captures the world position, rotation and scale first, while the old parent links are still in place. Then it inverts what the getters do. Position is world minus the parent's world position, rotated by minus the parent's world rotation. Rotation is world rotation minus the parent's world rotation. Scale is divided component by component by the parent's world scale, since the getter multiplies component by component and position is not scaled. With a null new parent, the world values simply become the local ones.

Order matters because of the callbacks. `addChild` runs `onPositionChange` on this transform and on every descendant as soon as the link is made. If I linked first and fixed the local values afterwards, those callbacks would see the wrong world placement. The physics system, for instance, probably copies positions into bodies from that callback. So the helper runs before the linking call. By the time any callback fires, the local values already match the new parent, and the one-argument methods can be reused unchanged after the helper.

There is a detail about aliasing. For a root, `getPosition` and `getScale` return the stored vectors themselves, not copies. So the helper copies them into fresh `Vector2` instances before writing anything. Otherwise writing the new local value would overwrite the world value it was derived from. The subtraction is done on the copy, so the parent's own stored vector is never modified when the parent is a root. I also write into `position` and `scale` in place with `set` instead of replacing the references. The constructor comment says the vectors are shared with the `TransformModel`, and `moveTo` updates them in place. Keeping that sharing means the model sees the adjusted values just as it sees a move.

A zero component in the parent's world scale cannot be inverted, and dividing would put infinity into the local scale. In that case I leave that axis of the local scale untouched. The entity is collapsed on that axis either way, so no finite value would be more correct. The helper runs no callbacks itself. With a real parent, `addChild` runs them. When detaching with a null parent, the one-argument `setParent` only marks the object changed. That is right here too, since the world placement does not move.

For the `addChild` overload, the conversion is applied to the child's transform against `this`, and then the plain `addChild` links it. The plain method only sets the child's parent field and does not drop the child from an earlier parent's list. The overload keeps that behaviour instead of quietly changing it. The child's world values are captured under whatever parent it currently has, which is what "stay where it is" means. Callers who move a child between parents should still go through `setParent`, as before.

The class header describes how the tree and the getters work, so it gains a sentence saying that relinking can optionally keep the world placement. The existing comments on `setParent` and `addChild` stay true, because the one-argument methods are untouched.

Tests should pin down a few cases. The rotated-parent example should leave `getPosition` at (10, 1) and `getRotation` at 0 after `setParent(parent, true)`. A scaled parent should give the expected local scale and an unchanged world scale. Detaching with `setParent(null, true)` from a translated, rotated parent should keep the world values as the new locals. Calling with false should match the current result of (9, 10). There should also be a check that a child's `onPositionChange` already observes the preserved world position when it runs during linking. Floating-point rotation means the position assertions need a small tolerance.

@@ -4,6 +4,8 @@
  * rotation build world values by walking up the parents, so every entity in the tree needs a
  * Transform. Movers and setters mark the object changed and run onPositionChange callbacks down
  * the subtree. The entity field must be set for the tree links to name the right entity.
+ * Relinking can optionally keep the world position, rotation and scale, so the entity does not
+ * move on screen when its parent changes.
  */
 package com.obtaren.gdxengine.component;
 
@@ -208,6 +210,18 @@
         setChanged();
     }
 
+    /**
+     * Like setParent(Entity), but when keepWorldTransform is true the local position, rotation
+     * and scale are first rewritten against the new parent, so the entity keeps its world values.
+     * With a null parent the world values become the local ones.
+     */
+    public void setParent(Entity parent, boolean keepWorldTransform) {
+        if (keepWorldTransform) {
+            keepWorldTransformUnder(parent == null ? null : parent.getComponent(Transform.class));
+        }
+        setParent(parent);
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -224,6 +238,18 @@
         updateChildrenPos();
     }
 
+    /**
+     * Like addChild(Entity), but when keepWorldTransform is true the child's local values are
+     * first rewritten against this transform, so the child keeps its world position, rotation and
+     * scale.
+     */
+    public void addChild(Entity child, boolean keepWorldTransform) {
+        if (keepWorldTransform) {
+            child.getComponent(Transform.class).keepWorldTransformUnder(this);
+        }
+        addChild(child);
+    }
+
     public void removeChild(Entity child) {
         // Sets no changed mark and runs no callbacks.
         children.remove(child);
@@ -266,6 +292,38 @@
             var transform = child.getComponent(Transform.class);
             transform.onPositionChange.run();
             transform.updateChildrenPos();
+        }
+    }
+
+    /**
+     * Rewrites the local position, rotation and scale so that, once linked under newParent, the
+     * world values stay what they are now. The vectors are written in place, like moveTo, and no
+     * callbacks run here; linking runs them.
+     */
+    private void keepWorldTransformUnder(Transform newParent) {
+        // Copies, because a root's getters return its stored vectors.
+        var worldPosition = new Vector2(getPosition());
+        var worldRotation = getRotation();
+        var worldScale = new Vector2(getScale());
+
+        if (newParent == null) {
+            position.set(worldPosition);
+            rotation = worldRotation;
+            scale.set(worldScale);
+            return;
+        }
+
+        var parentRotation = newParent.getRotation();
+        var parentScale = newParent.getScale();
+        // Inverse of getPosition: subtract the parent's world position, then undo its rotation.
+        position.set(worldPosition.sub(newParent.getPosition()).rotate(-parentRotation));
+        rotation = worldRotation - parentRotation;
+        // A zero parent scale cannot be undone, so that axis keeps its local value.
+        if (parentScale.x != 0) {
+            scale.x = worldScale.x / parentScale.x;
+        }
+        if (parentScale.y != 0) {
+            scale.y = worldScale.y / parentScale.y;
         }
     }
 
